The date card binding reads its five views out of the mapped bindings array with bare casts. If the layout and this class drift apart, construction fails with an unhelpful error. A view whose tag was lost leaves a null slot, and that surfaces later as a NullPointerException on a setTag call. A view of the wrong widget type gives a ClassCastException that says nothing about which binding slot is at fault. Construction should fail at once with a clear message that names the slot index, the expected view type and what was found. That makes layout mistakes quick to trace.

The public constructor asks ViewDataBinding.mapBindings for five slots and passes the array to the private constructor. That constructor casts bindings[2] to LinearLayout for the parent constructor. It then casts bindings[0], [1], [3] and [4] to CardView, TextView, TextView and ImageView, and calls setTag(null) on each. The comment above the call already warns that the casts must stay within those indexes. Nothing enforces that, though, and nothing explains the failure when the layout breaks the contract.

There are two ways this goes wrong. First, a slot can be null, for example when a view in the layout lost the tag that mapBindings looks for. A cast of null succeeds in Java, so the failure is a NullPointerException on the following setTag(null) call. For slot 2 it shows up on rootLayout.setTag(null), which is probably the field the parent fills from the LinearLayout argument. Neither trace mentions a binding index. Second, a slot can hold the wrong widget. Say index 1 is an ImageView. The cast throws a ClassCastException naming the two classes, but not which slot or which field of the card is wrong.

I want one place that reads a slot and checks it, so every view goes through the same path and gives the same message shape. It has to be a static method, because slot 2 is read inside the argument list of the super call, before the instance exists. A generic helper taking the array, the index and a Class<T extends View> fits that. It throws IllegalStateException when the array is too short, when the slot is null, or when the object is not an instance of the class. Otherwise it returns type.cast(view). Each message names the index, and the null and wrong-type messages also name the expected class name. The wrong-type message also names the class that was found.

I considered checking only for nulls and keeping the casts. That would leave the ClassCastException case without index context, and it would still mean five separate hand-written checks. I also considered catching ClassCastException around the block and rethrowing it. That cannot cover the super argument, and it hides which slot failed. The helper is simpler and covers both cases uniformly.

The count 5 is currently a bare literal in the mapBindings call. The helper's length check needs the same number to say what was expected, so I lift it into a BINDING_COUNT constant and use it in both places. The value stays 5, so mapBindings gets exactly the same argument as today. The constructor comment that says the casts must stay within the indexes becomes out of date once the reads are checked. I rewrite it to say the reads go through the helper. I also add an @throws line to the public constructor's javadoc.

Callers notice one difference. A mismatched layout now throws IllegalStateException instead of a NullPointerException or ClassCastException. When the layout is correct, which is the normal path, including the DataBinderMapperImpl call that creates new DateCardBinding(component, view), behaviour is unchanged. Each slot holds the right widget, the helper returns it, and the same fields get the same views. The setTag(null), setRootTag and invalidateAll calls run in the same order.

Two examples. With a correct layout where bindings[3] is a TextView, the old code and the new code both assign it to dateView and clear its tag. If bindings[3] is null, the old code stores null in dateView and then fails with a NullPointerException on dateView.setTag(null). The new code throws IllegalStateException with "DateCardBinding: no view is mapped at binding index 3, expected android.widget.TextView". If bindings[1] is an ImageView, the new message reads "DateCardBinding: view at binding index 1 is android.widget.ImageView, expected android.widget.TextView".

A test should build the binding from arrays that break the contract in each way. That means a null at index 2, which is the super argument, a wrong type at index 4, and an array shorter than BINDING_COUNT. It should assert the exception type and that the message carries the index and class names. A correctly shaped array should still construct cleanly.

@@ -36,6 +36,10 @@
      * Keep track of different ids / ids in Views.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of views the layout maps into the bindings array.
+     */
+    private static final int BINDING_COUNT = 5;
 
     /**
      * Flags for data change.
@@ -53,32 +57,60 @@
      *
      * @param bindingComponent Data Binding Component.
      * @param root Root view of the binding.
+     * @throws IllegalStateException if the layout does not map a view of the expected type at
+     *         one of the binding indexes.
      */
     public DateCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Maps five views into bindings[0..4], with no includes and no id-only views. The casts
-        // below must stay within those indexes.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Maps five views into bindings[0..4], with no includes and no id-only views. Each view is
+        // read through requireBinding, which names the index and type when the layout does not match.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DateCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, since date, active and title are plain fields. bindings[2] is the
         // LinearLayout handed to the parent constructor.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
+                , requireBinding(bindings, 2, LinearLayout.class)
         );
         // Clears the tag that marked each view for mapping, so it does not stay on the view.
         rootLayout.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireBinding(bindings, 0, CardView.class);
         this.cardView.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireBinding(bindings, 1, TextView.class);
         this.titleView.setTag(null);
-        this.dateView = (TextView) bindings[3];
+        this.dateView = requireBinding(bindings, 3, TextView.class);
         this.dateView.setTag(null);
-        this.iconView = (ImageView) bindings[4];
+        this.iconView = requireBinding(bindings, 4, ImageView.class);
         this.iconView.setTag(null);
         setRootTag(root);
         // Makes the first executeBindings pass write every view.
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped view and checks that it is present and of the expected type.
+     *
+     * @param bindings Views mapped from the layout.
+     * @param index Binding index to read.
+     * @param type Expected view class.
+     * @return The view at the index, cast to the expected type.
+     * @throws IllegalStateException if the index is not mapped or holds another view type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("DateCardBinding: expected " + BINDING_COUNT
+                    + " mapped views but binding index " + index + " is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DateCardBinding: no view is mapped at binding index "
+                    + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DateCardBinding: view at binding index " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** {@inheritDoc} */
